Google sign-in failures that carry a Status are turned into text through a fixed table of common status codes. That table does not cover the codes specific to Google Sign-In: a failed sign-in, a sign-in the user dismissed, and a sign-in that is already running. These are the codes a sign-in flow most often produces, so users see a generic message for them. Callers also have no way to tell a deliberate cancellation or a duplicate attempt from a real failure, so they cannot skip the error message when there is nothing to report.

The exception wraps either a plain message or a Google Play services Status. When a Status has no message of its own, getErrorMessage builds the text from the numeric code through getErrorMessageFromCode. That helper holds a table of ten entries, all in the low CommonStatusCodes range: 4, 5, 7, 8, 10, 13, 14, 15, 16 and 17. When the table has nothing for a code, it asks CommonStatusCodes.getStatusCodeString. If that also yields empty text, it returns the bare number.

The sign-in codes 12500, 12501 and 12502 fall outside that table. The sign-in result status passed in by RxGoogleAuth and RxFragmentGoogleAuth will probably carry these codes often, 12501 most of all, because that is what comes back when the user closes the account picker. For such a code the helper falls through to CommonStatusCodes.getStatusCodeString. That method probably returns a generic "unknown status code" text for numbers it does not know. The text is not empty, so the bare-number fallback is never reached. Take a status with code 12501 and an empty status message. Today getMessage probably produces "Error: " followed by that generic text and " (code: 12501)". With the new entries it produces "Error: Sign in was cancelled. (code: 12501)". A status with code 12500 now gives "Error: Sign in failed. Please try again. (code: 12500)".

The second gap is structural. The class header says callers can show getMessage without knowing which constructor was used. ActivityGivePermission does exactly that: it catches the exception and takes getMessage as the user message. A cancellation is then shown as an error, and the caller cannot reasonably avoid it. Its only options would be to check hasStatus, call getStatus, and compare raw numbers, which repeats knowledge this class already holds. So I want the exception itself to answer two questions. Did the user cancel? Is another sign-in already under way? Both are cases where an error dialog is the wrong reaction.

For the codes, I add three named private constants next to the status field. I use them in the table and in the new checks, so the numbers appear only once. I considered importing the Google Sign-In status code class from the auth library. The table in this file already uses integer literals throughout, though, and named constants keep the new code readable without depending on a class the file does not use yet. For the generic cancellation I reuse CommonStatusCodes.CANCELED, since CommonStatusCodes is already imported and its value is 16, matching the existing "Cancelled" entry.

The public additions are getStatusCode, isCancelled and isSignInInProgress. getStatusCode returns an Integer that is null for message-only exceptions, which avoids inventing a sentinel number that might collide with a real code. isCancelled is true for code 16 and for code 12501. Treating only the sign-in specific code as a cancellation would miss the generic one that the table already labels "Cancelled". isSignInInProgress is true only for 12502. All three are false or null when there is no status. That covers the connection-failure and "No data returned" paths, which use the message constructor.

Nothing existing changes for callers. getMessage keeps its order: constructor message first, then the status, then null. getErrorMessage still prefers the status's own message. The existing ten table entries, the " (code: N)" suffix and the "Error: " prefix are untouched. The only visible difference in text is for codes 12500 to 12502, which now get readable messages where they previously got the library's generic text. The javadoc of getErrorMessageFromCode describes the lookup order and stays true, but I extend it to say that the table now includes the sign-in codes. The class header gains a sentence about the new queries so it stays an accurate summary.

The table is still rebuilt on every call. That is a separate concern, and I leave it as it is rather than mixing it into this change. The new entries simply join the same map, so the lookup order of table, then CommonStatusCodes, then the bare number is preserved.

Edge cases: a status with code 12501 whose status message is non-empty still shows that message through getErrorMessage, yet isCancelled is true. That is intended, because the classification depends on the code, not the text. An exception built from a String never reports cancelled or in progress, even if the string happens to mention cancellation. Auto-unboxing in the comparisons is safe because each check returns early on null.

A test should pin down several things. Codes 12500, 12501 and 12502 with empty status messages must produce the three new texts with the "(code: N)" suffix. isCancelled must be true for 16 and 12501 and false for 12500, 12502 and 7. isSignInInProgress must be true only for 12502. A message-only exception must return null from getStatusCode and false from both checks, while getMessage still returns the string it was given. One existing code such as 7 should also be checked to confirm it still gives "Error: Network error. Please try again. (code: 7)".

@@ -2,7 +2,9 @@
  * Unchecked error for a failed Google sign-in that carries either a plain message or a Google Play
  * services Status. getMessage returns the plain message when there is one and otherwise derives
  * text from the status. Callers can therefore show getMessage without knowing which constructor
- * was used.
+ * was used. Besides the common status codes, the Google Sign-In specific codes get readable text,
+ * and callers can ask whether the user cancelled or a sign-in was already running, so they can
+ * stay silent in those cases instead of reporting an error.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -14,6 +16,11 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 
 public class ExceptionSignInGoogle extends RuntimeException {
+    /** Status codes specific to Google Sign-In, outside the CommonStatusCodes range. */
+    private static final int CODE_SIGN_IN_FAILED = 12500;
+    private static final int CODE_SIGN_IN_CANCELLED = 12501;
+    private static final int CODE_SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+
     private Status status;
 
     public ExceptionSignInGoogle(Status status) {
@@ -26,8 +33,9 @@
 
     /**
      * Looks the code up in a fixed English table, then in CommonStatusCodes, and falls back to the
-     * bare number only if both give empty text. Example: 7 gives "Network error. Please try again.
-     * (code: 7)".
+     * bare number only if both give empty text. The fixed table covers the common codes as well as
+     * the Google Sign-In specific ones (failed, cancelled, already in progress). Example: 7 gives
+     * "Network error. Please try again. (code: 7)".
      */
     private String getErrorMessageFromCode(int code) {
         HashMap<Integer, String> mapCodeMessage = new HashMap<>();
@@ -41,6 +49,9 @@
         mapCodeMessage.put(7, "Network error. Please try again.");
         mapCodeMessage.put(4, "Sign in is required.");
         mapCodeMessage.put(15, "Timeout. Please try again.");
+        mapCodeMessage.put(CODE_SIGN_IN_FAILED, "Sign in failed. Please try again.");
+        mapCodeMessage.put(CODE_SIGN_IN_CANCELLED, "Sign in was cancelled.");
+        mapCodeMessage.put(CODE_SIGN_IN_CURRENTLY_IN_PROGRESS, "Sign in is already in progress. Please wait.");
 
         String codeString = mapCodeMessage.get(code);
         if (Util.isEmpty(codeString)) {
@@ -85,4 +96,32 @@
     public boolean hasStatus() {
         return status != null;
     }
+
+    /**
+     * The code of the wrapped status, or null when the exception was built from a plain message.
+     */
+    public Integer getStatusCode() {
+        return hasStatus() ? status.getStatusCode() : null;
+    }
+
+    /**
+     * True when the user dismissed the sign-in, through either the generic cancellation code or
+     * the Google Sign-In specific one. Callers can use this to skip showing an error for an action
+     * the user chose. Always false for exceptions built from a plain message.
+     */
+    public boolean isCancelled() {
+        Integer code = getStatusCode();
+        if (code == null) return false;
+        return code == CommonStatusCodes.CANCELED || code == CODE_SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * True when the failure only means another sign-in is still running. Always false for
+     * exceptions built from a plain message.
+     */
+    public boolean isSignInInProgress() {
+        Integer code = getStatusCode();
+        if (code == null) return false;
+        return code == CODE_SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
 }
